Opening a daemon workspace from the recent projects list fails with IllegalStateException whenever the action event carries no context component in its data, even if the event still knows which component was clicked or which project it belongs to. Opening should go ahead in those cases with a sensible component. The existing error should remain only when the event offers no usable component at all.

openProject asks the event for PlatformCoreDataKeys.CONTEXT_COMPONENT and calls error("Context component not found") when the answer is null. That key is the only source it tries. The service does need a component, because DaemonRecentProjectService.openProject declares its contextComponent parameter as a non-null Component, so passing null along is not an option. The mistake is treating one absent data key as proof that there is no component. An AnActionEvent can also hold the input event that triggered it, whose source is normally a component, and its project, which usually has a frame.

I want to keep the data key as the first choice, so every event that opens a workspace today passes exactly the same component to the service. Only when the key is null do I look further. The next candidate is the component of the input event, because it is closest to where the user acted. I accept it immediately only if it is showing: a popup item may already be hidden when the action runs, and a hidden component is a poor anchor for any UI that the service probably displays. After that comes the frame of the event's project, obtained from WindowManager. If there is no such frame, a hidden source component is still better than failing, so it is the last candidate.

Returning silently when the key is missing would be simpler, but the user would click a workspace and see nothing happen. Making the service parameter nullable would push the question into the service and its open closure, although the event that can answer it is available here. I therefore keep the lookup in a private function beside openProject and leave the service call as it is.

Take an event with no CONTEXT_COMPONENT whose mouse event comes from a visible list. At present it throws IllegalStateException with the text "Context component not found"; with the fallback, the service receives that list. Take a second event with no CONTEXT_COMPONENT and no input event, but with an open project that has a frame. It throws the same exception now, and afterwards the service receives the project's frame. An event with none of the three still throws the same exception with the same text, before the service is called. The comment in openProject ties the failure to the missing context component alone, so it has to be reworded.

Tests should pin down the order: the data key wins even when an input event is present, a showing source wins over the frame, and the frame wins over a hidden source. They should also cover a hidden source with no project, which must reach the service, and the fully empty event, which must still fail. The cases that involve a showing component or a real frame probably need a non-headless environment or a substituted WindowManager.

@@ -11,7 +11,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.components.service
+import com.intellij.openapi.wm.WindowManager
 import com.jetbrains.app.daemon.endpoints.intellij.shared.model.IntellijWorkspace
+import java.awt.Component
 import javax.swing.Icon
 
 class DaemonRecentProject(private val workspace: IntellijWorkspace) : RecentProject {
@@ -64,11 +66,30 @@
     }
 
     override fun openProject(actionEvent: AnActionEvent) {
-        // Opening needs a Swing context component from the event. An event without one fails here
-        // with IllegalStateException before the service is called.
-        val contextComponent = actionEvent.getData(PlatformCoreDataKeys.CONTEXT_COMPONENT) ?: error("Context component not found")
+        // Opening needs a component to act as its context. An event that offers none, not even
+        // through its input event or project, fails here with IllegalStateException before the
+        // service is called.
+        val contextComponent = findContextComponent(actionEvent) ?: error("Context component not found")
         val daemonRecentProjectService = service<DaemonRecentProjectService>()
         daemonRecentProjectService.openProject(this, actionEvent.project, contextComponent)
+    }
+
+    /**
+     * Prefers the context component from the event data, then the component that triggered the
+     * event, then the frame of the event's project. A triggering component that is no longer
+     * showing, such as an item of a closed popup, is used only when there is no project frame.
+     */
+    private fun findContextComponent(actionEvent: AnActionEvent): Component? {
+        val dataComponent = actionEvent.getData(PlatformCoreDataKeys.CONTEXT_COMPONENT)
+        if (dataComponent != null) {
+            return dataComponent
+        }
+        val sourceComponent = actionEvent.inputEvent?.component
+        if (sourceComponent != null && sourceComponent.isShowing) {
+            return sourceComponent
+        }
+        val projectFrame = actionEvent.project?.let { WindowManager.getInstance().getFrame(it) }
+        return projectFrame ?: sourceComponent
     }
 
     override fun removeFromRecent() {
